The order preview coupons carry a minimum spend (minprice), but nothing tells whether the current order reaches it. Every screen offering coupons has to parse both amounts itself. The preview data should answer whether a given coupon can be used for this order's total.

The coupon holds minprice beside price, and both are plain strings exactly as the response sends them. The order-wide figures hold total_price the same way, also as a string. The bean never relates the two. The activity and the coupon dialog work with these beans directly, building a dialog from the coupon list and receiving the chosen CouponBean back. So any check that a coupon's threshold is met has to be written there, with its own parsing and its own guess about what a blank minprice means. That is the gap: the bean carries the threshold but gives no way to apply it.

I put the comparison on CouponBean as isUsableFor(String orderTotal), because minprice belongs to the coupon. I also give OtherDataBean a small canUseCoupon(CouponBean) that passes its own total_price, since that is the total the preview actually quotes. I keep every field a string and add no parsed getters, so the Gson mapping and all existing getters behave as before. BigDecimal would be more exact, but a greater-or-equal test on short price strings is safe with double, and it needs no new import.

The edge cases follow from the data being raw strings. A null or blank minprice means the coupon has no threshold, so it is usable. A null order total, or either value failing to parse, counts as not reached. That means a malformed response never offers a coupon by mistake. NaN compares false, so it also ends up as not usable. canUseCoupon returns false for a null coupon. Nothing else in the class changes, and the existing comments stay true because the stored values remain unparsed strings.

Today, minprice "100" and total_price "88.50" give no answer from the bean at all. With the new methods, isUsableFor("88.50") returns false and isUsableFor("120") returns true. A minprice of "" returns true for any total. A test should pin down the boundary case: "100" against "100.00" must be true because the check is greater-or-equal. It should also pin down that an unparseable total such as "abc" gives false rather than throwing.

@@ -118,6 +118,24 @@
             return minprice;
         }
 
+        /**
+         * Whether an order total reaches minprice. A null or blank minprice means no threshold;
+         * a null total, or a value that does not parse as a number, counts as not reached.
+         */
+        public boolean isUsableFor(String orderTotal) {
+            if (minprice == null || minprice.trim().isEmpty()) {
+                return true;
+            }
+            if (orderTotal == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(orderTotal.trim()) >= Double.parseDouble(minprice.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -149,6 +167,13 @@
         public String getTotal_price() {
             return total_price;
         }
+
+        /**
+         * Whether total_price as sent reaches the given coupon's minprice; false for no coupon.
+         */
+        public boolean canUseCoupon(CouponBean coupon) {
+            return coupon != null && coupon.isUsableFor(total_price);
+        }
     }
 
     /**
